The test class promises to remove everything it sets up once the tests finish, but its teardown does not keep that promise. When no browser can be started, teardown fails straight away on the missing driver. The loopback server then keeps running and the poll configuration property stays set for later test classes in the same JVM. The default chromedriver path it may set is never removed, and a poll configuration class named before the tests is wiped rather than put back. Teardown should undo exactly what the setup did, including after a setup that failed part way.

The class sets up three kinds of shared state in its @BeforeAll method. It names the QuickPolls configuration class in a system property, starts an HttpServer on the loopback address and, if nobody supplied one, puts "/usr/bin/chromedriver" into the webdriver.chrome.driver property before constructing the ChromeDriver. The header comment says all of this is set up once and removed after the tests. The @AfterAll method has three lines: driver.quit(), server.stop(0), and System.clearProperty on the configuration property.

That teardown has three gaps. First, it assumes the setup finished. JUnit Jupiter still calls @AfterAll methods when @BeforeAll throws, and the likeliest failure here is the ChromeDriver constructor, since it depends on a binary at a fixed path and a working Chrome. In that case driver is still null and driver.quit() throws a NullPointerException. Because the three teardown lines run in a plain sequence, server.stop(0) and the clearProperty call never run. The server keeps its port and its dispatcher thread, and the configuration property keeps naming QuickPolls, so any later test class in the same JVM that reads the configuration gets the 3 s polls from this test.

Second, the webdriver.chrome.driver property is never touched in teardown. When the setup defaults it, that default outlives this class. A later test class that checks the property to decide whether a driver path was given from outside would see the default and take it as configuration.

Third, the configuration property is cleared unconditionally. System.setProperty returns the previous value, but the setup throws it away. If someone starts the JVM with that property already naming another configuration class, the teardown leaves it empty instead of restoring that class.

Take two concrete cases. When chromedriver is missing at the default path, today the teardown ends in a NullPointerException on its first line. CONFIGURATION_IMPL_PROPERTY still holds the QuickPolls class name, webdriver.chrome.driver still holds "/usr/bin/chromedriver", and the server is still bound. With the fix the null driver is skipped and the server is stopped. The configuration property goes back to null, and the chromedriver property is cleared, because the setup is the one that set it. When the configuration property arrives holding some other class name and a chromedriver path arrives from outside, today the tests end with the configuration property gone and the path untouched. With the fix the configuration property holds the outside class name again, and the path is again left alone.

I want each release step to run whatever happens to the one before it. Nested try/finally blocks give that: quitting the browser sits in the outer try, stopping the server in the inner try, and restoring the properties in the innermost finally. An exception from quitting a crashed browser still propagates and fails the teardown, but only after the server and properties are dealt with. I considered catching and logging each failure instead. That would hide a real teardown error, and the file has no logging at all, so letting the first exception surface is closer to its style. The null checks on driver and server stay as part of that ordering, so a partial setup is handled without a second exception covering the first. After release both fields are set back to null so nothing holds a quit browser.

To restore the configuration property I keep the return value of System.setProperty in a static field and hand it to a small restore helper. The helper clears the key when the earlier value was null and sets it back otherwise. Capturing the value in the same statement that sets the property means there is no window in which the property has changed but the old value is unknown, which matters because this is the first statement of the setup.

The chromedriver property needs different handling, because the setup only writes it when it is absent. Storing the earlier value and restoring it would almost work. The trouble comes if the setup fails before the property is read: that stored value would still be null, and the teardown would clear a path supplied from outside. So I record instead whether the setup itself wrote the default, and the teardown clears the property only when that flag is true, then resets the flag. I also give the property name a constant, since it is now used in three places and a typo in one of them would leak quietly.

Two comments become false and need mending: the one in the setup that says the configuration property is "cleared in the teardown", and the header sentence about what is set up and removed. The header should now list the default chromedriver path and say that properties are put back as they were, even after a partial setup. The chromedriver comment in the setup should say the default is taken out again. None of the test methods or the run helper change, and every assertion stays as it is.

Tearing down a failing JVM-wide setup is hard to pin down in a unit test without starting a second JVM, so I am not adding a case for it. What should hold afterwards is this: after the class finishes, whether Chrome started or not, System.getProperty for both keys returns what it returned before the class loaded, and the loopback port is free again.

@@ -2,8 +2,10 @@
  * Runs scripts end to end in headless Chrome. A script is parsed with an interpreter over the
  * AllActions symbols, executed by MablscriptRuntime over Drivers holding a ChromeDriver and the
  * tab, conditional and HTTP extensions, and judged by its run history. One loopback HttpServer
- * serves the same static page for every path. The server, the browser and the configuration
- * property are set up once for all tests and removed after them.
+ * serves the same static page for every path. The server, the browser, the configuration property
+ * and, when none was given, a default chromedriver path are set up once for all tests. The teardown
+ * releases whatever of them was created and puts both properties back as they were, even when the
+ * setup failed part way.
  */
 package com.fenverel.repackaged.com.mabl.mablscript.runtime;
 
@@ -64,14 +66,24 @@
    */
   private static final String VISIT = "visit_url(\"{{@user.page_url}}\")\n";
 
+  private static final String CHROME_DRIVER_PROPERTY = "webdriver.chrome.driver";
+
   private static HttpServer server;
   private static WebDriver driver;
+  /** The configuration class that was named before this class set its own, or null if none was. */
+  private static String previousConfigurationImpl;
+  /**
+   * Whether the setup put in the default chromedriver path, which the teardown then takes out again
+   * so that it does not reach later test classes in the same JVM.
+   */
+  private static boolean defaultChromeDriverPathSet;
 
   @BeforeAll
   static void startPageAndBrowser() throws Exception {
-    // The poll configuration class is named by a system property. It is set before any script runs
-    // and cleared in the teardown.
-    System.setProperty(WebDriverConfiguration.CONFIGURATION_IMPL_PROPERTY, QuickPolls.class.getName());
+    // The poll configuration class is named by a system property. It is set before any script runs,
+    // and the teardown puts back whatever value it had before.
+    previousConfigurationImpl = System.setProperty(WebDriverConfiguration.CONFIGURATION_IMPL_PROPERTY,
+        QuickPolls.class.getName());
     server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
     server.createContext("/", exchange -> {
       byte[] body = PAGE.getBytes(StandardCharsets.UTF_8);
@@ -81,9 +93,11 @@
       exchange.close();
     });
     server.start();
-    // A chromedriver path given from outside is kept; otherwise a fixed default path is used.
-    if (System.getProperty("webdriver.chrome.driver") == null) {
-      System.setProperty("webdriver.chrome.driver", "/usr/bin/chromedriver");
+    // A chromedriver path given from outside is kept; otherwise a fixed default path is used and
+    // taken out again in the teardown.
+    if (System.getProperty(CHROME_DRIVER_PROPERTY) == null) {
+      System.setProperty(CHROME_DRIVER_PROPERTY, "/usr/bin/chromedriver");
+      defaultChromeDriverPathSet = true;
     }
     // The flags run Chrome without a display or sandbox and turn off background networking,
     // component updates, sync and the first-run flow.
@@ -92,11 +106,41 @@
         "--disable-sync", "--no-first-run"));
   }
 
+  /**
+   * JUnit calls this even when the setup failed part way, for example when no browser could be
+   * started. Each resource is therefore released only if it exists, and a failure while quitting
+   * the browser or stopping the server still lets the properties be put back.
+   */
   @AfterAll
   static void stopPageAndBrowser() {
-    driver.quit();
-    server.stop(0);
-    System.clearProperty(WebDriverConfiguration.CONFIGURATION_IMPL_PROPERTY);
+    try {
+      if (driver != null) {
+        driver.quit();
+      }
+    } finally {
+      try {
+        if (server != null) {
+          server.stop(0);
+        }
+      } finally {
+        driver = null;
+        server = null;
+        restoreProperty(WebDriverConfiguration.CONFIGURATION_IMPL_PROPERTY, previousConfigurationImpl);
+        if (defaultChromeDriverPathSet) {
+          System.clearProperty(CHROME_DRIVER_PROPERTY);
+          defaultChromeDriverPathSet = false;
+        }
+      }
+    }
+  }
+
+  /** Puts a system property back to the given earlier value, clearing it if there was none. */
+  private static void restoreProperty(String key, String previous) {
+    if (previous == null) {
+      System.clearProperty(key);
+    } else {
+      System.setProperty(key, previous);
+    }
   }
 
   @Test
